Switching which sample word is playing redraws the whole word list. Every row rebuilds its highlighted text, phonetic and translation even though only one or two voice icons change. On a long list this is wasted work, and any GIF on screen restarts for no reason.

There is also a visual risk. A row that stops playing gets the static icon while the animated request may still be pending and land on it afterwards.

Changing the playing word should refresh only the voice icons of the rows whose state actually changes. A row must never be left showing the playing animation by mistake.

Today the adapter keeps the playing sample in `playingWord`. `setPlayingWord` compares the new value with the stored one by identity. When they differ, it stores the value and calls `notifyDataSetChanged`. Every visible row then goes back through `convert`. That call recomputes the spannable word through `PhoneticProvider.getSpannableString`, resets `tvSound` and `tvTranslate`, and decides the voice icon.

Only the icon depends on `playingWord`. Everything else in a row is a pure function of its sample, so a full-list rebind is far more than the state change needs. The fragment that owns this adapter calls `setPlayingWord` with a sample when playback starts and with null when it stops. That means the full redraw happens twice for every word the user taps.

My plan is to use the payload form of partial binding that the provider base class already supports. A row that only needs its icon refreshed gets `notifyItemChanged` with a private payload. The provider overrides the three-argument `convert` that receives payloads. When that payload is present, it rebinds only the icon. Any other payload falls back to the full `convert`, so nothing else in the adapter changes behaviour.

The icon logic moves out of `convert` into a `bindVoice` method on the provider. The full bind and the payload bind then share one code path and cannot drift apart.

To decide which rows to notify, I walk `getData()` and compare each item with the old and the new playing word using `equals`. This matches the rule `convert` already uses: a sample equal to `playingWord` shows as playing even if it is a different object. If I looked up a single position by index instead, any duplicate equal samples would be missed and could keep a stale icon.

A row is notified only when its playing state actually flips. That means `wasPlaying != isPlaying`. A row that was playing and still is keeps its running GIF untouched. The positions handed to `notifyItemChanged` are offset by `getHeaderLayoutCount()`, because the adapter's positions include any header. I expect this list to have no header, but the offset costs nothing and keeps it correct if one is added.

The identity check at the top of `setPlayingWord` stays as it is. Passing the object already stored still does nothing at all. Passing an equal but different object now stores the new reference and notifies no rows, because every row's state is unchanged. Before, that case redrew the whole list. Its comment needs a matching sentence, and the file's header comment, which says `setPlayingWord` "redraws", must be reworded to say that only affected icons refresh.

The second issue lives in the static branch. The playing branch starts an asynchronous Glide GIF load into `ivVoice`. The static branch only calls `setImageResource`. If a row stops playing, or a recycled holder that was showing the GIF is bound to another sample, a pending GIF request can still complete and overwrite the static icon. With partial refresh this matters more, since the same holder flips between states in quick succession. So before setting the static resource, `bindVoice` calls `Glide.with(ivVoice).clear(ivVoice)` to cancel whatever request is tied to that view.

Take a list of five samples where the third is playing and the user taps the fifth. Today that is one `notifyDataSetChanged`: five rows rebind, five spannables are built, and the GIF is loaded again for the fifth row. With the new lines, only positions 2 and 4 get the voice payload. Row 2 clears its request and shows `ic_ed_voice_s`, row 4 loads `ic_ed_playing`, and the other three rows are not touched. When playback ends and the fragment passes null, only row 4 is notified and it returns to the static icon.

Tests should check several things. A play-to-play switch notifies exactly the old and new positions with the payload. Setting null notifies only the previously playing rows. Passing the same object notifies nothing, and passing an equal but distinct object notifies nothing while still storing it. Duplicate equal samples are all refreshed. A payload bind leaves `tvWord`, `tvSound` and `tvTranslate` untouched, and a bind without the payload still fills every view.

@@ -1,8 +1,8 @@
 /*
  * Lists sample words for a phonetic, each with highlighted word text, its phonetic, its
  * translation and a voice icon. Unlike LetterAdapter, the playing state is kept in the adapter as
- * playingWord. setPlayingWord stores it and redraws, and convert shows the playing GIF on the row
- * whose sample equals it.
+ * playingWord. setPlayingWord stores it and refreshes only the voice icon of the rows whose playing
+ * state changes, and convert shows the playing GIF on the row whose sample equals it.
  */
 package com.valtaza.calritia.lib.ui.adapter;
 
@@ -18,11 +18,16 @@
 import com.valtaza.calritia.lib.model.PhoneticProvider;
 import com.valtaza.calritia.lib.model.bean.PhoneticDetail;
 
+import java.util.List;
+
 import stark.common.basic.utils.ColorUtil;
 
 import stark.common.basic.adaptermutil.StkProviderMultiAdapter;
 
 public class PhoneticWordSampleAdapter extends StkProviderMultiAdapter<PhoneticDetail.WordSample> {
+
+    // Payload that asks a row to rebind only its voice icon.
+    private static final Object PAYLOAD_VOICE = "payload_voice";
 
     //正在播放的音频
     public PhoneticDetail.WordSample playingWord;
@@ -51,6 +56,21 @@
             helper.setText(R.id.tvSound, data.phonetic);
             helper.setText(R.id.tvTranslate, data.trans);
 
+            bindVoice(helper, data);
+        }
+
+        @Override
+        public void convert(@NonNull BaseViewHolder helper, PhoneticDetail.WordSample data,
+                            @NonNull List<?> payloads) {
+            // A voice payload only changes the icon; any other payload gets a full bind.
+            if (payloads.contains(PAYLOAD_VOICE)) {
+                bindVoice(helper, data);
+            } else {
+                convert(helper, data);
+            }
+        }
+
+        private void bindVoice(@NonNull BaseViewHolder helper, PhoneticDetail.WordSample data) {
             ImageView ivVoice = helper.getView(R.id.ivVoice);
             // The check uses equals, so a sample equal to playingWord shows as playing even if it
             // is a different object.
@@ -60,6 +80,9 @@
                         .load(R.drawable.ic_ed_playing)
                         .into(ivVoice);
             } else {
+                // Drop any GIF request still bound to this view so it cannot land on a row that
+                // is no longer playing.
+                Glide.with(ivVoice).clear(ivVoice);
                 ivVoice.setImageResource(R.drawable.ic_ed_voice_s);
             }
         }
@@ -71,11 +94,22 @@
     }
 
     public void setPlayingWord(PhoneticDetail.WordSample playingWord) {
-        // This checks identity, not equals: passing the object already stored skips the full
-        // redraw, while passing null when a word is playing clears the playing row.
+        // This checks identity, not equals: passing the object already stored does nothing, while
+        // passing null when a word is playing clears the playing row. Only rows whose playing
+        // state flips are refreshed, so an equal but different object touches no row.
         if (this.playingWord != playingWord) {
+            PhoneticDetail.WordSample oldWord = this.playingWord;
             this.playingWord = playingWord;
-            notifyDataSetChanged();
+            List<PhoneticDetail.WordSample> items = getData();
+            int headerCount = getHeaderLayoutCount();
+            for (int i = 0; i < items.size(); i++) {
+                PhoneticDetail.WordSample item = items.get(i);
+                boolean wasPlaying = oldWord != null && oldWord.equals(item);
+                boolean isPlaying = playingWord != null && playingWord.equals(item);
+                if (wasPlaying != isPlaying) {
+                    notifyItemChanged(i + headerCount, PAYLOAD_VOICE);
+                }
+            }
         }
     }
 }
